RegexMatchIterator only returns the text between matches; the matches themselves are dropped. A caller that wants to split a text and keep its separators, to highlight them or to put the text back together, has to work out each match from the gap between two neighbouring ranges.

Let callers ask for the match ranges too by passing includeMatches = true to the constructor. They should arrive in text order among the other ranges, empty matches included, and lastWasMatch should tell whether the range just returned is a match. Without the option, the ranges returned must stay as they are.

The iterator asks the finder for a match, gets a start and a length, and turns them into the range from nextIndex up to the match's start. After that the match survives only as arithmetic: nextIndex jumps to index + length and the search index follows. The iterator knows exactly where the separator sits at that moment, but nothing it returns says so.

A caller can rebuild a match today by taking the end of one range plus one and the start of the next range. That works, but it means holding on to the previous range, looking one ahead, and reasoning about ranges whose end is below their start. This class already has the numbers in hand, so it is the right place to offer them.

One call to the finder now has to yield two results, while nextItem holds only one. The smallest fit for the existing look-ahead is a second slot, pendingMatch, filled when a match is found and drained by the following calculateNext. The alternative is to delay advancing nextIndex and the search index until the match has gone out, which would need more states in nextState, or to call the finder twice for the same position. I prefer to leave the three values of nextState with the meaning the header gives them and let the search bookkeeping run exactly as it does now.

Take the text "a,b" with a finder that matches the comma, so the match is (1, 1). Today the first range is 0..0, nextIndex becomes 2, and the tail is 2..2; position 1 is never mentioned. With includeMatches the first range is still 0..0, but 1..1 is parked in pendingMatch, comes out on the second call, and the tail 2..2 is third. lastWasMatch reads false, true, false after those three calls.

Empty matches need a decision. Take "ab" and a finder whose only match is an empty one at position 1. Today the ranges are 0..0 and the tail 1..1. With the option on, the match becomes 1 until 1, that is 1..0, between them. Skipping it would look tidier, but then two pieces would stand side by side and a caller could no longer tell that something split them there. Keeping it means the two kinds always alternate, starting and ending with text between matches, which is a rule simple enough to state in the header.

The pending slot must be checked before anything else in calculateNext. An empty match at the very end pushes the search index one past the end of the text, and the checks on that index would otherwise get to produce the tail before the match that precedes it. Checking pendingMatch first and returning avoids this whatever the search index says. That early return also has to set nextState to 1 itself, because hasNext and next rely on it to know that nextItem is ready.

The kind flag has its own trap. hasNext may compute a range ahead, so a flag written during the computation would describe the coming range rather than the one the caller is holding. I therefore keep nextIsMatch beside nextItem and copy it to lastWasMatch only when next hands the range over. Calling hasNext any number of times between two calls to next leaves lastWasMatch alone. Before the first call to next it is false.

For existing callers, includeMatches comes second in the constructor and defaults to false, so constructing the iterator with just a MatcherInput still compiles. With the default, pendingMatch is never filled, the new check falls through, and the same ranges come out in the same order. The compiled constructor signature does change, so code built against the old class has to be recompiled; inside one program that probably happens anyway.

A test should pin the "a,b" sequence with the option off and on, the empty match inside "ab", an empty match at the end of the text, and a text without any match, which should give only the tail. It should also call hasNext between next and reading lastWasMatch. One caution: IntRange treats all empty ranges as equal, so 1..0 and 3..2 compare equal, and the tests for empty matches have to compare first and last separately to prove anything about position.

@@ -1,13 +1,33 @@
 /*
  * Splits the input text into the ranges that lie between successive matches of its finder, plus
- * the tail after the last match. calculateNext computes one range ahead; hasNext and next share
+ * the tail after the last match. With includeMatches the range of each match is returned as well,
+ * directly after the range that precedes it. Empty matches count too, so the two kinds strictly
+ * alternate, beginning and ending with a range between matches.
+ *
+ * calculateNext computes one range ahead; hasNext and next share
  * nextState, where -1 means not yet computed, 1 means nextItem is ready and 0 means done.
  */
 package app.regex
 
 import app.sequences.MatcherInput
 
-class RegexMatchIterator(private val input: MatcherInput) : Iterator<IntRange> {
+class RegexMatchIterator(
+    private val input: MatcherInput,
+    private val includeMatches: Boolean = false
+) : Iterator<IntRange> {
+    /**
+     * Whether the range last returned by [next] is a match rather than text between matches.
+     * It is false before the first call, and always false when matches are not included.
+     */
+    var lastWasMatch: Boolean = false
+        private set
+
+    // A match that has been found but not emitted yet, because the range before it goes first.
+    private var pendingMatch: IntRange? = null
+
+    // Describes nextItem; copied to lastWasMatch only when next hands that item out.
+    private var nextIsMatch: Boolean = false
+
     private var nextIndex: Int
     private var nextState: Int
     private var nextItem: IntRange? = null
@@ -20,6 +40,18 @@
     }
 
     private fun calculateNext() {
+        // A pending match goes out before the search index is looked at: after an empty match at
+        // the end that index is already past the input, and the tail must not overtake the match.
+        val pending = this.pendingMatch
+        if (pending != null) {
+            this.pendingMatch = null
+            this.nextItem = pending
+            this.nextIsMatch = true
+            this.nextState = 1
+            return
+        }
+        this.nextIsMatch = false
+
         // A search index of -1 marks that the tail has already been emitted.
         if (this.nextSearchIndex < 0) {
             this.nextState = 0
@@ -43,6 +75,9 @@
                 val index = match.component1()
                 val length = match.component2()
                 this.nextItem = this.nextIndex until index
+                if (this.includeMatches) {
+                    this.pendingMatch = index until (index + length)
+                }
                 this.nextIndex = index + length
                 // An empty match moves the search one position on.
                 this.nextSearchIndex = this.nextIndex + (if (length == 0) 1 else 0)
@@ -65,6 +100,7 @@
         }
         if (this.nextState != 0) {
             val result = this.nextItem as IntRange
+            this.lastWasMatch = this.nextIsMatch
             this.nextItem = null
             this.nextState = -1
             return result
